`MessageSendLambda` receives the chat title and the timestamp, avatar and compact settings as fixed values when it is created. If its creator keeps the instance while the chat is renamed or one of those settings changes, every later send still passes the old values to `SendAction`, although the state holders beside them are read live.

A kept instance should be able to send with whatever title and display settings are current at the moment of the call. Creators that pass plain values today must keep compiling and keep getting exactly those values.

The class captures everything it needs at construction and hands it to `SendAction` on each call. Most of what it captures is a reference to something that changes in place, such as `loading`, `unreadCount` or `listState`, so a long-lived instance still sees current data through them. Four parameters are different: `chatTitle` is a `String`, and `showTimestamps`, `showAvatars` and `compact` are `Boolean`. They are copied into private vals once, and `invoke` passes on those copies.

The KDoc admits this by saying that a change to any of them needs a new instance. That puts the burden on the creator, and it is easy to get wrong, because a function object like this one is a natural thing to keep across recompositions. If it is kept without the four values as keys, nothing fails visibly. The send simply carries an outdated title or flag, mixed with live values from the state holders around it.

Take an instance built with `chatTitle` "Team" and `compact` false. The chat is then renamed to "Launch" and compact mode is switched on. Under the present lines, a call with text "hi", `replyTo` null and some timestamp still passes `chatTitle` "Team" and `compact` false to `SendAction`. If the primary constructor takes holders and `invoke` reads them, the same call on the same instance passes "Launch" and true, provided the creator has updated those holders.

I make the four primary constructor parameters `State<String>` and `State<Boolean>`, and read `.value` when building the `SendAction` arguments. `State` is the right type rather than `MutableState`, because this class only needs to read the title and flags. It also accepts both a `MutableState` and the result of `rememberUpdatedState`, which is the usual Compose way to hand a changing plain value to a long-lived object. `SendAction` still receives a `String` and three `Boolean`s, so its own parameters stay as they are.

I considered a method that overwrites the four values on an existing instance. It would be smaller, but the creator would have to remember to call it after every change, which is the same trap in a different place. It would also give the class mutable fields of its own, whereas reading shared holders is how it already treats its other changing inputs. Provider lambdas would work as well, but they would introduce a second convention next to the state holders.

Changing the parameter types alone would break any creator that passes a plain title and plain flags. I therefore keep that signature as a secondary constructor with the same parameter names, order and types, so positional and named calls both still resolve. It wraps each of the four values in `mutableStateOf` and delegates to the primary constructor. Nobody else gets a reference to those wrappers, so their values never change. For the "Team" example, an instance built this way keeps sending "Team" and false, exactly as it does now.

The two constructors cannot be confused, because a `String` or `Boolean` is never a `State`, and the JVM signatures differ for the same reason. The delegating call has no ambiguity either: `mutableStateOf(chatTitle)` returns a `MutableState<String>`, which fits only the primary constructor. The real risk is the order of the 28 arguments, since several neighbours share the type `MutableState<Boolean>` and a swapped pair would still compile. I pass them strictly in declaration order.

The consequence to be clear about is that an existing creator does not become live by itself. It has to pass holders for the four values to benefit, and whoever keeps an instance today probably needs that small follow-up. The callbacks such as `onBack` and `onMessageLongPress` also stay captured once. I leave them alone, because the KDoc singles out the title and flags, and a creator can already pass a callback that looks up its current target when it runs.

The values are read when `invoke` runs, not when the instance is created, and each is read once per call. A rename that happens after `SendAction` has been called does not alter the arguments of that call, which is sensible for a message already on its way. The class KDoc has to change with this, because it currently states that a new instance is needed. It should describe live reading for the primary constructor, and the secondary one should say that its values stay fixed.

A test should build one instance with holders, invoke it, change all four holders and invoke it again, then check that the second call carries the new title and flags. A second test should use the plain constructor and confirm that repeated calls keep the given values. It is also worth giving `showEmojiPicker`, `showAttachments`, `showReactions`, `showDeleteDialog` and `showForward` distinct holder instances there and checking that each arrives under its own name, since that is where a slip in the delegation would hide. How easily `SendAction` can be observed from a test still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.lazy.LazyListState
 import app.api.ApiClient
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * chatTitle, showTimestamps, showAvatars and compact are plain values captured once, so a change
- * to any of them needs a new instance; the state holders are read live.
+ * chatTitle, showTimestamps, showAvatars and compact are read from their holders on every call, so
+ * an instance that is kept across a rename or a settings change still sends the current values.
  */
 internal class MessageSendLambda(
     private val context: Context,
@@ -30,7 +32,7 @@
     private val onMessageClick: ((String) -> Unit)?,
     private val unreadCount: MutableState<Int>,
     private val conversation: ApiClient,
-    private val chatTitle: String,
+    private val chatTitle: State<String>,
     private val onBack: () -> Unit,
     private val showEmojiPicker: MutableState<Boolean>,
     private val showAttachments: MutableState<Boolean>,
@@ -44,11 +46,51 @@
     private val lastSeenIndex: MutableState<Int>,
     private val listState: LazyListState,
     private val onMessageLongPress: ((String) -> Unit)?,
-    private val showTimestamps: Boolean,
-    private val showAvatars: Boolean,
-    private val compact: Boolean,
+    private val showTimestamps: State<Boolean>,
+    private val showAvatars: State<Boolean>,
+    private val compact: State<Boolean>,
     private val draft: MutableState<String>
 ) : (String, Int?, String) -> Unit {
+    /**
+     * Takes the title and display flags as plain values, which stay fixed for this instance.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        messages: SnapshotStateList<ChatMessage>,
+        onSendAction: (String, Int?, String) -> Unit,
+        loading: MutableState<Boolean>,
+        draftText: MutableState<String>,
+        onAttachClick: (String) -> Unit,
+        onMessageClick: ((String) -> Unit)?,
+        unreadCount: MutableState<Int>,
+        conversation: ApiClient,
+        chatTitle: String,
+        onBack: () -> Unit,
+        showEmojiPicker: MutableState<Boolean>,
+        showAttachments: MutableState<Boolean>,
+        showReactions: MutableState<Boolean>,
+        showDeleteDialog: MutableState<Boolean>,
+        showForward: MutableState<Boolean>,
+        highlightedId: MutableState<Int?>,
+        replyingTo: MutableState<ChatMessage?>,
+        editingId: MutableState<Int?>,
+        scrollIndex: MutableIntState,
+        lastSeenIndex: MutableState<Int>,
+        listState: LazyListState,
+        onMessageLongPress: ((String) -> Unit)?,
+        showTimestamps: Boolean,
+        showAvatars: Boolean,
+        compact: Boolean,
+        draft: MutableState<String>
+    ) : this(
+        context, scope, messages, onSendAction, loading, draftText, onAttachClick, onMessageClick,
+        unreadCount, conversation, mutableStateOf(chatTitle), onBack, showEmojiPicker,
+        showAttachments, showReactions, showDeleteDialog, showForward, highlightedId, replyingTo,
+        editingId, scrollIndex, lastSeenIndex, listState, onMessageLongPress,
+        mutableStateOf(showTimestamps), mutableStateOf(showAvatars), mutableStateOf(compact), draft
+    )
+
     /**
      * Every call is independent and can be repeated; text, replyTo and atIso go to SendAction
      * unchanged, with nothing checked or defaulted here.
@@ -65,7 +107,7 @@
             onMessageClick = onMessageClick,
             unreadCount = unreadCount,
             conversation = conversation,
-            chatTitle = chatTitle,
+            chatTitle = chatTitle.value,
             onBack = onBack,
             showEmojiPicker = showEmojiPicker,
             showAttachments = showAttachments,
@@ -79,9 +121,9 @@
             lastSeenIndex = lastSeenIndex,
             listState = listState,
             onMessageLongPress = onMessageLongPress,
-            showTimestamps = showTimestamps,
-            showAvatars = showAvatars,
-            compact = compact,
+            showTimestamps = showTimestamps.value,
+            showAvatars = showAvatars.value,
+            compact = compact.value,
             draft = draft,
             text = text,
             replyTo = replyTo,
